The combined favorites list loses news items. Article favorites (zixun) and gallery favorites (tuji) both go into the news list, and whichever response arrives second replaces the first. A user with both kinds saved sees only one kind. Both parts should appear together, articles first, with no item shown twice. The order should not depend on which response arrives first.

The loader sends four requests. Two of them, channel 0 (zixun) and channel 3 (tuji), both feed the news part of favoriteEntity. In the news branch of handleArray, each response increments newsParts, sets newsLoaded once newsParts reaches 2, and calls favoriteEntity.setNewsFavoriteList(favoriteItems) with its own freshly parsed list. Neither response adds to what the other stored, so the later one overwrites the earlier. When notifyIfComplete finally runs, the news portion holds only the second response's items. Those get saved through FavoriteManager and passed to notifySuccess, and the rest of the user's news favorites are dropped. The newsParts counter exists only so that news waits for both parts. The merge it was meant to enable never happens.

I want the second news response to combine both parts instead of replacing the first. A separate field per news part, reset in fetchFavorites, would also work. But the first part is already stored on favoriteEntity, which fetchFavorites replaces on every call, so it is already reset per fetch. When newsParts reaches 2, I can read the earlier part back with getNewsFavoriteList and build a new combined list. The channelType of the current response decides the order. If it is 0, its items go first and the earlier (channel 3) items follow. Otherwise the earlier (channel 0) items go first. That keeps articles ahead of galleries whatever the arrival order. A small helper on the inner class appends one part while skipping items already present, using the same FavoritesItem equality that handleArray already relies on within a single response. It also tolerates a null part, in case the getter ever returns null.

Examples: suppose zixun returns [A, B] and tuji returns [C], and tuji arrives first. Today the news list ends as [A, B], C is lost, and the merged result is beauty, then A, B, then video. With the new branch the news list is [A, B, C]. If zixun arrives first, today the result is [C]. With the change it is still [A, B, C]. If tuji also returned A, the combined list is [A, B, C] with no repeat. The first news response behaves as before: it stores its own list and newsLoaded stays false.

Other behaviour stays as it is. The beauty and video branches are unchanged, notifyIfComplete still runs after every response, and the final order is still beauty, news, video. Deduplication across the beauty and video responses is still not attempted. The header comment describes the news handling, so it needs to mention the merge and its order. The comment in the news branch now describes the merge on the second arrival.

A test should feed the two news callbacks in both orders and check that the saved and notified list holds both parts, articles first. It should also include one item present in both responses and confirm it appears once. A further check should confirm that a second fetchFavorites call starts from an empty news list and does not carry over items from the previous fetch.

@@ -3,7 +3,9 @@
  * type, and merges them into one list. fetchFavorites resets the shared completion state and
  * favoriteEntity, then starts the tasks. Each response reaches a FavoriteListCallback, which
  * parses the JSON array into FavoritesItems and files them on favoriteEntity by channel type. News
- * counts as loaded only after both the channel 0 and channel 3 responses have arrived. Once
+ * counts as loaded only after both the channel 0 and channel 3 responses have arrived; the second
+ * of them merges both parts into the news list, channel 0 items first, dropping items repeated
+ * across the two. Once
  * beauty, news and video are all loaded, the combined list is saved through FavoriteManager and
  * handed to notifySuccess.
  */
@@ -255,16 +257,42 @@
 				favoriteEntity.setBeautyFavoriteList(favoriteItems);
 			}else if(channelType == 0 || channelType == 3){
 				// Example: channel 0 arrives → newsParts 1, not loaded; channel 3 arrives →
-				// newsParts 2, loaded.
+				// newsParts 2, loaded, and both parts are merged with channel 0 items first.
 				newsParts++;
 				newsLoaded = newsParts >= 2;
-				favoriteEntity.setNewsFavoriteList(favoriteItems);
+				List<FavoritesItem> newsItems = favoriteItems;
+				if (newsParts >= 2) {
+					List<FavoritesItem> earlierItems = favoriteEntity.getNewsFavoriteList();
+					newsItems = new ArrayList<FavoritesItem>();
+					if (channelType == 0) {
+						appendNews(newsItems, favoriteItems);
+						appendNews(newsItems, earlierItems);
+					} else {
+						appendNews(newsItems, earlierItems);
+						appendNews(newsItems, favoriteItems);
+					}
+				}
+				favoriteEntity.setNewsFavoriteList(newsItems);
 			}else{
 				videoLoaded = true;
 				favoriteEntity.setVideoFavoriteList(favoriteItems);
 			}
 
 			notifyIfComplete(isComeFromServer);
+		}
+
+		/**
+		 * Appends one news part to target, skipping items already present by FavoritesItem equality.
+		 */
+		private void appendNews(List<FavoritesItem> target, List<FavoritesItem> part) {
+			if (part == null) {
+				return;
+			}
+			for (FavoritesItem item : part) {
+				if (!target.contains(item)) {
+					target.add(item);
+				}
+			}
 		}
 
 		/**
